The profile screen reads the stored profile only once, when the screen is created. The edit button opens the edit screen on top of it, so a user who changes their name or picture and then goes back still sees the old details until the profile screen is opened afresh. That looks as if the change was lost. The profile screen should show the currently stored name, contact line and picture each time the user returns to it. Guests should keep seeing the guest profile, and returning without changes should not reload the same picture.

Everything the profile screen displays is fixed during onCreate. That method reads the Google-login flag from preferences, takes guestUser from the intent and calls initview, which both wires the buttons and fills the name, the contact line and the picture. Nothing fills the views again after that.

The cause of the problem is the way the edit screen is opened. For a signed-in user the click handler calls startActivity for RevEditProfileScreenActivity and does not finish the profile screen, so the profile activity normally stays alive underneath. When the user comes back, Android restarts and resumes that same instance without running onCreate. The edit screen probably writes the same preferences that the profile is filled from, though that should be checked. If it does, the new values are in storage and the views still hold the old ones.

I want the filling to happen in onResume, because that callback runs both on first display and on every return. The simplest way would be to call initview from there, but initview also sets the click listeners, which need setting only once. I therefore keep initview for the buttons and put the filling in refreshProfile. Starting the edit screen for a result is another option, but it would depend on that screen reporting a result, and it would miss a change to the stored profile made anywhere else. onStart would cover a full-screen edit activity, but onResume also covers one that only partly hides the profile.

The Google-login flag has to move together with the rest. It decides which stored values are used, so a flag read in onCreate next to a profile read later could mix two states. I read it at the top of refreshProfile with the same "0" default and the same appended empty string, so a null result still counts as a non-Google login. guestUser stays in onCreate, because it comes from the launching intent. onCreate runs before the first onResume, so the flag is assigned by the time refreshProfile checks it.

Refreshing on every resume has a cost that the one-time fill does not have. onResume also runs when the user unlocks the phone or switches back from another app, and a stored picture that is neither a remote address nor a placeholder value is decoded as an image on the main thread. I do not want to repeat that for a picture that is already displayed. shownPic therefore remembers the last profilePic value handed to the view, and showPicture returns early when the two are equal. The name and contact line are cheap to set, so they are simply written each time.

Filling the same ImageView more than once also brings in a race. A remote picture is loaded by Glide asynchronously. Suppose the user opens the edit screen while that load is unfinished and picks a picture that is stored as encoded data. The late Glide result could then land on top of the newly decoded one. Clearing the Glide request for binding.picture before showing a different value prevents this. The call is harmless when no request exists, as on the first display.

Take a signed-in user whose stored picture is "0", the preference default. Today onCreate puts the placeholder in the view. If the edit screen then stores an encoded image and the user goes back, the placeholder remains. With the new code the first onResume sets shownPic to "0" and shows the placeholder. On return profilePic holds the encoded text, which differs from "0", so the new image is decoded and displayed. If the user goes back without changing anything, "0" equals "0" and showPicture returns at once.

For a guest, guestUser is "1", and each refresh assigns the same fixed values: an empty email, phone number and picture, and the name "Guest User". The first pass shows the placeholder for the empty picture value, and later passes skip the picture. The dashboard passes this flag as an intent extra when it opens the profile, and that contract does not change.

The views are now filled slightly later, in onResume instead of onCreate, which is still part of the normal launch before the user can interact with the screen. An existing test builds the activity with Robolectric's setup(), which drives it through resume, so it still finds a filled profile. A rotation that recreates the activity starts with shownPic as null, so the picture is loaded into the new view. The debug println keeps its current text, and the header comment and the comment on the lateinit fields need to describe the new flow.

A test should launch the profile for a signed-in user, change the stored name and picture, pause and resume the activity, and expect the new values in the views. A second case should replace a remote picture with a stored one and check that the stored one stays. A third should resume a guest profile and still find "Guest User" with the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's profile screen. onCreate reads the Google-login flag from preferences and the
- * guest flag from the launching intent, then initview uses both to fill the name, the
- * email-or-phone line and the picture. Both flags are lateinit and read in initview, so they must
- * be set before it runs. The edit button opens RevEditProfileScreenActivity only for non-guest
- * users, and back presses bump a shared ad counter before closing.
+ * Shows the user's profile screen. onCreate reads the guest flag from the launching intent, and
+ * initview sets up the buttons. Each onResume then calls refreshProfile, which reads the
+ * Google-login flag and the stored profile from preferences again and fills the name, the
+ * email-or-phone line and the picture, so changes made on the edit screen show on return. The
+ * guest flag is lateinit and read in refreshProfile, so it must be set before the first onResume.
+ * The edit button opens RevEditProfileScreenActivity only for non-guest users, and back presses
+ * bump a shared ad counter before closing.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.activities
 
@@ -30,9 +32,12 @@
 
 @Suppress("DEPRECATION")
 class RevProfileActivity : AppCompatActivity() {
-    /**
-     * Assigned only in initview from either fixed guest values or stored preferences, and read
-     * later in the same call.
+    /** The profilePic value last handed to the picture view, or null before the first one. */
+    private var shownPic: String? = null
+
+    /**
+     * Assigned only in refreshProfile from either fixed guest values or stored preferences, and
+     * read later in the same call.
      */
     lateinit var userPhoneNo: String
     lateinit var guestUser: String
@@ -51,10 +56,6 @@
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clearLightStatusBar(R.color.blue_dark)
-        // Appending "" turns a null result into the text "null", which is not "1", so it counts as
-        // a non-Google login.
-        isLoginWithGoogle =
-            preferenceHelper.getSharedPreferenceString(this, Constant.loginWithGoogle, "0") + ""
 
         if (intent != null) {
             // A missing extra becomes "null" here, so the user is treated as signed in rather than
@@ -63,6 +64,12 @@
 
         }
         initview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The edit screen opens on top of this one, so coming back runs onResume but not onCreate.
+        refreshProfile()
     }
 
     /**
@@ -93,6 +100,18 @@
                 startActivity(Intent(this, RevEditProfileScreenActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Reads the login flag and the stored profile again and fills the views from them. Called from
+     * every onResume.
+     */
+    private fun refreshProfile() {
+        // Appending "" turns a null result into the text "null", which is not "1", so it counts as
+        // a non-Google login.
+        isLoginWithGoogle =
+            preferenceHelper.getSharedPreferenceString(this, Constant.loginWithGoogle, "0") + ""
+
         if (guestUser == "1") {
             userEmail = ""
             userPhoneNo = ""
@@ -120,6 +139,22 @@
         }
 
         println("ProfileActivity.initview" + profilePic)
+        showPicture()
+        showNameAndContact()
+    }
+
+    /**
+     * Shows profilePic unless the view already has it, so that a plain return to this screen does
+     * not decode or load the same picture again.
+     */
+    private fun showPicture() {
+        if (profilePic == shownPic) {
+            return
+        }
+        shownPic = profilePic
+        // Stops an earlier Glide request, which could otherwise finish late and cover the new
+        // picture.
+        Glide.with(this).clear(binding.picture)
         // Three picture sources are handled: a remote URL goes to Glide, "0" (the preference
         // default) or "" shows the placeholder, and anything else is decoded as an image.
         if (profilePic.startsWith("http")) {
@@ -141,6 +176,9 @@
 
             }
         }
+    }
+
+    private fun showNameAndContact() {
         binding.tvUserEmail.text = userEmail
         // TextUtils.isDigitsOnly returns true for "", so the inner check is what keeps empty and
         // default "0" values from replacing the email. For example, "+15551234" passes through
